Feedback can be stored through this DAO but never removed through it. A statement that empties the `user_feedback` table is already set up, yet there is no operation that runs it, so a reset of the user's history has to go around the DAO. Please make it possible to delete all feedback, and also only the feedback for one activity, chosen by its name. Rows saved without an activity name must be selectable too. Both operations should be suspending, be atomic like the insert, and return how many rows they deleted. Storing feedback must work as it does today.

The class prepares `__preparedStmtOfDeleteAll` with the query `DELETE FROM user_feedback`, and the property is private, so only a method of this class can run it. The one operation the class describes is `insertFeedback`. The statement for emptying the table is therefore ready, but a caller has no way to reach it. The only gap for a full reset is a public method that acquires the statement, executes it and releases it.

Emptying the whole table is a blunt tool, though. If a user wants to reconsider a single activity, losing the answers for all the others is too much. The table has an `activity_name` column, so a second prepared statement, `__preparedStmtOfDeleteByActivityName`, can filter on it. I choose the name rather than the category and position because it is a single plain string that needs no converter. Whether names are unique across categories still has to be checked; if two activities share a name, this operation removes the feedback for both.

The comparison needs care because the name is probably nullable in the entity. With `activity_name = ?`, a bound NULL matches no row, because the comparison yields NULL rather than true. I therefore write `activity_name IS ?`, which in SQLite behaves like equality for ordinary strings and also matches NULL with NULL. The parameter is a `String?`, bound with `bindNull` or `bindString`, so one query serves both cases and there is no need for a separate `IS NULL` statement.

Take a table with three rows whose names are "Breathing", "Breathing" and NULL. Today no method of this DAO can bring that table below three rows. With the new code, `clearFeedbackForActivity("Breathing")` returns 2 and leaves the unnamed row. A following `clearFeedbackForActivity(null)` returns 1, and `clearFeedback()` on the now empty table returns 0. Had I started with `clearFeedback()`, it would have returned 3. A name that matches nothing is not an error; it simply returns 0.

Both operations differ only in the statement and its arguments, so I put the execution into one private helper, `executeDelete`. It goes through `CoroutinesRoom.execute` with `true` and opens an explicit transaction, as the insert does, so the work stays off the caller's thread and a failure before `setTransactionSuccessful` rolls the deletion back. Using Room's own `beginTransaction` and `endTransaction` also lets its invalidation tracking notice the change, which a raw query sent straight to the underlying database could miss.

The acquired statement must be handed back in every case, so binding and execution both sit inside an outer `try` whose `finally` calls `release`. Without that, an exception during binding would leave the shared statement marked as in use, and later calls would have to compile a fresh one each time. The row count comes from `executeUpdateDelete()`, is read before the transaction is marked successful, and becomes the value of the `Callable<Int>`.

The constructor keeps its single parameter, so `RelaxDatabase_Impl`, which creates the object with `new UserFeedbackDaoImpl(this)`, needs no change. The two new methods belong to this class and not to `UserFeedbackDao`, so code that holds the DAO under its base type will probably need them declared there before it can call them; at that point they would gain `override` here. I pick names built on "clear" and avoid `deleteAll`, because the base class could already use that name for something. The header comment speaks of one shared DELETE statement, so it has to describe two and mention the new operations.

Tests should run against an in-memory database. They should pin down that a full clear returns the row count and leaves the table empty, that clearing by name keeps rows of other activities, and that a null name removes only the unnamed rows, provided the schema allows NULL there. Calling the named variant twice with different arguments is also worth a test, because the prepared statement is reused and each call must bind its own value. A final case should insert feedback after a clear to confirm that storing still works.

@@ -1,8 +1,10 @@
 /*
  * Implements UserFeedbackDao by hand on top of Room's runtime classes. The constructor prepares an
- * insertion adapter that maps a UserFeedbackEntity onto a parameterised INSERT, and a shared
- * DELETE statement. Three converters turn the type and mood fields into strings before binding.
+ * insertion adapter that maps a UserFeedbackEntity onto a parameterised INSERT, and two shared
+ * DELETE statements, one for the whole table and one for a single activity name. Three converters
+ * turn the type and mood fields into strings before binding.
  * insertFeedback runs the insert inside an explicit transaction through Room's coroutine executor.
+ * clearFeedback and clearFeedbackForActivity run the deletes in the same way.
  */
 package com.dradario.relax.database.dao
 
@@ -29,6 +31,8 @@
     private val __userMoodConverter: UserMoodConverter
 
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+    private val __preparedStmtOfDeleteByActivityName: SharedSQLiteStatement
 
     init {
         this.__activityCategoryConverter = ActivityCategoryConverter()
@@ -92,6 +96,13 @@
                 return _query
             }
         }
+        this.__preparedStmtOfDeleteByActivityName = object : SharedSQLiteStatement(__db) {
+            // IS compares like = but also matches NULL with NULL, so a null name finds unnamed rows.
+            public override fun createQuery(): String {
+                val _query: String = "DELETE FROM user_feedback WHERE activity_name IS ?"
+                return _query
+            }
+        }
     }
 
     public override suspend fun insertFeedback(feedback: UserFeedbackEntity) {
@@ -110,4 +121,43 @@
             }
         )
     }
+
+    // Deletes every feedback row and returns how many rows were deleted.
+    suspend fun clearFeedback(): Int = executeDelete(__preparedStmtOfDeleteAll) {}
+
+    // Deletes the feedback rows of one activity and returns how many rows were deleted. A null name
+    // selects the rows stored without an activity name.
+    suspend fun clearFeedbackForActivity(activityName: String?): Int =
+        executeDelete(__preparedStmtOfDeleteByActivityName) { statement ->
+            if (activityName == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, activityName)
+            }
+        }
+
+    private suspend fun executeDelete(
+        preparedStmt: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        return CoroutinesRoom.execute(__db, true,
+            Callable<Int> {
+                val _stmt = preparedStmt.acquire()
+                try {
+                    bindArgs(_stmt)
+                    __db.beginTransaction()
+                    try {
+                        val _deleted = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        _deleted
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    // Hands the statement back for reuse, even if binding or executing failed.
+                    preparedStmt.release(_stmt)
+                }
+            }
+        )
+    }
 }
